Every time one of the game's own screens pauses, the SDK immediately reports the whole app as going to the background and pauses its service connection, even when the pause is only a switch to another activity of the same game, such as the forced notice screen or a second game activity. Each in-app screen change thus shows up as a background/foreground flap. The SDK should report background only when no activity of the app comes back to the front shortly after a pause. If the app exits while such a report is still outstanding, it must still be delivered.

Today onActivityPaused does three things at once for every paused activity: it calls AppStateManager.getInstance().onBackground(), then SDKConnection.getInstance().pause(), then hides the floating window through MiFloatManager. On Android, when activity A starts activity B inside the same app, A's pause arrives before B's resume. So the listener has no way, at the moment of the pause, to tell "the user left the app" from "the app moved to another of its own screens". It assumes the first every time.

That assumption is hit even by this listener's own work. onActivityResumed can start ForceInterceptActivity through MiCommplatform.startNoticeActivity when a crash notice of type 1 is present. That start pauses the game activity, and with the current lines the app is reported as backgrounded and the connection paused, although the user never left the app.

The fix I want is a short grace period. On pause, the background work is scheduled on a Handler bound to the main Looper instead of running at once. On resume, any pending background work is cancelled. A real trip to the home screen still produces the report, only slightly later. An activity switch within the app produces none. I keep the floating-window hide immediate, because the window belongs to the activity that is going away, and onActivityResumed attaches it again to whichever activity comes up next. Its timing should not depend on the grace period.

I considered counting resumed activities instead, but that does not solve the ordering problem. The count drops to zero at A's pause before B's resume raises it again, so the background report would still fire. A pure counter only helps with started/stopped callbacks, and this watcher interface does not give those. I also prefer a boolean pending flag next to removeCallbacks over relying on removeCallbacks alone, so that the exit path can tell whether there is something to flush.

That exit path is the edge case that needs care. If the game pauses and onAppExit follows within the grace period, the scheduled runnable might never run, or run after the managers have been released. So onAppExit first cancels the scheduled task, then runs the same dispatch helper synchronously, and only then clears the anti-addiction activity and releases SDKMessageManager, MiFloatManager and MiMenuManager. When nothing is pending, the helper returns early, so onAppExit makes no background call, as before. The pause, resume and helper calls all happen on the main thread. The Handler uses the main Looper too, so the plain boolean needs no synchronization. Creating the Handler with Looper.getMainLooper() keeps construction safe from any thread.

A caller will notice two differences. onBackground and the connection pause now run about half a second after the last pause rather than inside it. They are skipped entirely when another activity resumes within that window. Also, the hide now comes before those two calls instead of after them. Nothing else in the resume path changes: the attach calls, the foregroundActivity update and the crash-notice check keep their order.

Two examples. The game pauses its main activity at time t to open its own settings activity, which resumes about 100 ms later. Today onBackground and pause run once at t, right before the app returns to the front. With the new lines the task is posted for t+500 ms and cancelled at the resume, so neither call happens. In the second example the user presses Home at t and nothing resumes. Today both calls run at t. With the new lines they run once, at about t+500 ms.

A test should use a looper that can be advanced by hand. It should check that pause followed by resume within the delay never calls onBackground. It should check that pause followed by a delay of 500 ms or more calls onBackground and pause exactly once. It should check that two pauses in a row still produce only one report, since the second pause reschedules rather than stacks. It should also check that pause followed at once by onAppExit delivers the background report before the managers are released, and that onAppExit without a prior pause makes no background call.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.gamecenter.sdk.anti.MiAntiSDK;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -23,10 +25,33 @@
         this.commplatform = commplatform;
     }
 
+    private static final long BACKGROUND_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean backgroundPending;
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchBackground();
+        }
+    };
+
+    private void dispatchBackground() {
+        if (!backgroundPending) {
+            return;
+        }
+        backgroundPending = false;
+        AppStateManager.getInstance().onBackground();
+        SDKConnection.getInstance().pause();
+    }
+
     @Override // com.xiaomi.gamecenter.sdk.jar.watcher.ActivityWatcher
     public void onActivityResumed(Activity activity) {
         if (PatchProxy.a(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class}, Void.TYPE).a) {
             return;
+        }
+        if (backgroundPending) {
+            backgroundPending = false;
+            mainHandler.removeCallbacks(backgroundTask);
         }
         MiFloatManager.getInstance().attach(activity);
         MiMsgManager.getInstance().attach(activity);
@@ -45,9 +70,10 @@
         if (PatchProxy.a(new Object[]{activity}, this, changeQuickRedirect, false, 198, new Class[]{Activity.class}, Void.TYPE).a) {
             return;
         }
-        AppStateManager.getInstance().onBackground();
-        SDKConnection.getInstance().pause();
         MiFloatManager.getInstance().hide();
+        backgroundPending = true;
+        mainHandler.removeCallbacks(backgroundTask);
+        mainHandler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
     }
 
     @Override // com.xiaomi.gamecenter.sdk.jar.watcher.ActivityWatcher
@@ -59,6 +85,8 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 199, new Class[0], Void.TYPE).a) {
             return;
         }
+        mainHandler.removeCallbacks(backgroundTask);
+        dispatchBackground();
         MiAntiSDK.setCurrentActivity((Activity) null);
         SDKMessageManager.getInstance().release();
         MiFloatManager.getInstance().release();
